The used-car search screen always opens with an empty field. Another screen cannot open it with a keyword already entered, such as a hot search term or a category the user tapped. The user then has to type it again.

The typed keyword is also lost whenever the activity is recreated, for example on rotation. The user comes back to an empty field and a hidden list.

It should be possible to launch the search with a keyword, and the screen should then show and search it straight away. After recreation, the screen should bring back the keyword that was in the field.

Today the screen has no way to start from a keyword. `initArgs` has an empty body, so nothing from the launching intent is read. `keyword` starts as null and changes only through the query listener. `requestSearch` returns early when `keyword` is empty. It sets the RecyclerView and the progress bar to GONE and sends no request. A freshly opened screen therefore shows nothing until the user types.

The same gap shows up on recreation. Nothing is saved in an instance state bundle, so after a rotation `keyword` is null again. The new SearchView starts empty and the list stays hidden, even if the user had results on screen a moment before.

The SearchView setup decides where a preset keyword can go in. The menu code posts `MenuItemCompat.expandActionView(searchItem)` on `recyclerView`, and it attaches the query listener before that posted runnable runs. Expanding an AppCompat SearchView action view clears its query. That fires `onQueryTextChange("")`, which sets `keyword` to an empty string and calls `requestSearch(1)`, which hides the list. Setting the query any earlier, for example in `initArgs` or right after `initSearchView`, would be wiped by that expansion. Storing a preset straight into `keyword` has the same problem, because the expansion overwrites it with "".

So the preset needs its own field, `initialKeyword`. It is applied inside the same posted runnable, right after `expandActionView`. At that point the field is expanded and already cleared. Calling `searchView.setQuery(preset, false)` then fires `onQueryTextChange(preset)` through the existing listener. That stores `keyword` and calls `requestSearch(1)`, so the existing path does all the work. The visibility handling, the `isLoadingMore` flag and the `param` check in `onReceiverNotify` all behave as they do for a typed keyword. To reach the SearchView from the runnable, I fetch it before posting and make the local final, instead of after the listener setup. It is the same object that `initSearchView` and `setOnQueryTextListener` already use.

I pass `false` as the submit flag on purpose. With `true`, `onQueryTextSubmit` would run after `onQueryTextChange` had already started a search. That would send a second identical page-1 request for the same keyword. Instead I call `searchView.clearFocus()` afterwards, which closes the soft keyboard so the results are visible.

I considered the existing `hideInputMethod()` for this. SearchView shows the keyboard on expansion through a posted runnable, though, so an immediate hide could be overtaken by that pending show. `clearFocus` on the SearchView cancels the pending show itself. For a screen opened on a ready-made keyword, having the results in view with the keyboard closed seems right. The user can still tap the field to edit.

`applyInitialKeyword` reads `initialKeyword` and sets it to null before anything else. The preset is therefore applied only once. If the options menu is built again later, a keyword the user has since changed is not replaced by the launch value. With no preset, the method returns at once, so the ordinary open is unchanged. That matters for the existing Robolectric path, which builds the activity with a plain intent and then waits for results and taps the first row. With no extra, nothing new happens there.

For launching, I add a public static factory that takes a context and a keyword and returns the intent. This matches the `createIntent` style the screen already uses for its detail activity. The extra key is a public constant, so callers that build intents by hand can use it too. An empty or null keyword adds no extra, and the intent then opens the plain search. `initArgs` reads the key from its `arguments` bundle. BaseActivity probably hands the intent extras to `initArgs`, but that still has to be checked. To avoid depending on it, I fall back to `getIntent().getStringExtra` when the bundle has nothing. Either way, `initialKeyword` is set only for a non-empty value.

For recreation, `onSaveInstanceState` stores the current `keyword` under a private key, writing "" when it is null. `onRestoreInstanceState` copies that value into `initialKeyword` whenever the key is present, even when it is empty. The empty case matters. The launching intent survives recreation, so `initArgs` would set the intent's preset again. Suppose the user opened the screen on "货车", cleared the field, and rotated. If the restore ignored empty values, the preset would come back. With the value copied unconditionally, the saved empty string wins and `applyInitialKeyword` does nothing.

This relies on `onRestoreInstanceState` running after `onCreate`, where `initArgs` is probably called, and before the posted expand runnable. Activity calls it between `onStart` and `onPostCreate`. The menu is built and the expand is posted later, so the order should hold. I use `protected` on both overrides, as the platform declares them, and call `super` first.

Take the example of another screen building the intent with keyword "货车". Today the extra is ignored: the field opens empty, `keyword` ends up as "" after expansion, and the list stays GONE. With the change, `initialKeyword` is "货车" after `initArgs`. The runnable expands the view, which clears the field, and then sets the query to "货车". `onQueryTextChange` sets `keyword` to "货车", and `requestSearch(1)` shows the list and the progress bar, sets `isLoadingMore` to false, and asks for page "1". The reply is accepted because its `param` equals "货车", just as for a typed query.

A second example is a user who has typed "东风" and rotates the device. Today the new instance opens empty with `keyword` null. With the change, the bundle holds "东风" and the restore copies it into `initialKeyword`. After expansion the field reads "东风" and page 1 is requested again. `currentPage` is rebuilt from the reply, so load-more continues from the fresh first page.

Some things have to stay exactly as they are. The collapse listener still finishes the activity. The touch-down on the root layout still closes the screen. The order of listener setup before expansion is the same. Only the moment the SearchView reference is fetched moves earlier. The file header comment describes what happens on open, so it needs a sentence about the preset keyword.

A test should launch the activity with the factory intent and check three things: that the SearchView query equals the keyword, that `keyword` matches it, and that a search with that keyword goes out once, not twice. A second case should recreate the activity after typing and check that the query comes back. Another should clear the field before recreation with a preset intent and check that the field stays empty. The existing plain-launch test should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * A used-car search screen: a SearchView in the toolbar is expanded on open, and each text change
- * or submit starts a page-1 search for the current keyword. Results arrive through EventCenter as
+ * or submit starts a page-1 search for the current keyword. A keyword passed with the launching
+ * intent, or kept from before the screen was recreated, is typed into the field once it has
+ * expanded, so that search starts at once. Results arrive through EventCenter as
  * a DataListResponse and fill a RecyclerView that pages in more results as the user scrolls.
  * keyword is the shared state that ties the two together: a response is applied only if its param
  * still equals keyword, so replies to earlier keystrokes are dropped. currentPage holds the last
@@ -9,6 +11,8 @@
  */
 package com.selraria.nongxin.cn.findwork.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,9 +63,40 @@
 
     public SecondHandCarRequest presenter;
 
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * A keyword to put into the SearchView once it has been expanded. It comes from the launching
+     * intent or from saved state, and is cleared after it has been applied once.
+     */
+    private String initialKeyword;
+
+    /**
+     * Builds an intent that opens the search with the given keyword already entered and searched.
+     * A null or empty keyword opens the plain, empty search.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, ATUsedCarSearch.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
     @Override
     public void initArgs(Bundle arguments) {
-
+        // The extra is looked up in the arguments and, failing that, in the launching intent.
+        String preset = arguments == null ? null : arguments.getString(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(preset) && getIntent() != null) {
+            preset = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+        if (!TextUtils.isEmpty(preset)) {
+            initialKeyword = preset;
+        }
     }
 
     @Override
@@ -155,12 +190,16 @@
         getMenuInflater().inflate(R.menu.find_search_menu, menu);
         final MenuItem searchItem = menu.findItem(R.id.action_search);
 
+        final SearchView searchView = (SearchView)MenuItemCompat.getActionView(searchItem);
+
         // The expand is posted to run after menu creation returns, so the SearchView opens
-        // automatically when the screen appears.
+        // automatically when the screen appears. Expanding clears the query, so a preset keyword
+        // is put in only afterwards; the text-change listener then starts its page-1 search.
         recyclerView.post(new Runnable(){
             @Override
             public void run() {
                 MenuItemCompat.expandActionView(searchItem);
+                applyInitialKeyword(searchView);
             }
         });
 
@@ -181,7 +220,6 @@
             }
         });
 
-        SearchView searchView = (SearchView)MenuItemCompat.getActionView(searchItem);
         initSearchView(searchView);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
@@ -271,6 +309,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty keyword is saved as well, so a field the user cleared stays clear instead of
+        // getting the intent's preset back.
+        outState.putString(STATE_KEYWORD, keyword == null ? "" : keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved keyword replaces any preset read from the intent.
+        if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+            initialKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    /**
+     * Puts the pending initial keyword into the expanded SearchView, once. Setting the query fires
+     * onQueryTextChange, which stores the keyword and requests page 1. Focus is then cleared so
+     * the soft keyboard stays closed over the results.
+     */
+    private void applyInitialKeyword(SearchView searchView) {
+        String preset = initialKeyword;
+        initialKeyword = null;
+        if (searchView == null || TextUtils.isEmpty(preset)) {
+            return;
+        }
+        searchView.setQuery(preset, false);
+        searchView.clearFocus();
+    }
+
     private void requestSearch(int pageIndex) {
         // The presenter is created on first use because initData does not create one.
         if (presenter == null) {
